When a guest taps an item that is already in the cart in several customizations, the popup describes the last customized entry, but adding one more by item id raises the first entry. The guest can therefore read "Small" and get another "Large". The popup also never says how many are already in the cart.

Show the current quantity next to the customization, for example "Small (1 in cart)". Make every add-one-by-item-id go to the entry the popup describes. Items without modifiers keep a blank description, and their first entry still gets the extra one.

Two pieces of code answer the same question, which cart entry stands for this sales item id, and they answer it differently. `showFoodItemPopup` walks the whole cart and restarts its text at each matching entry that has modifiers, so the last such entry wins. `incrementQuantityById` walks the cart too, but it stops with `break` at the first entry whose `salesItemId` matches, whether or not that entry has modifiers.

With a single entry per sales item id, both answers are the same and nobody notices. They part as soon as one item sits in the cart in two customizations. That is an ordinary state for the cart, because `addFoodItemToCart` appends when a picked customization has no match.

Take sales item id 40 with two entries: the first is Large and Butter with quantity 2, the second is Small with quantity 1. Today the popup text is "Small". Calling `incrementQuantityById(40)` then turns the first entry into quantity 3 and leaves Small at 1. The guest has read one thing and is charged for another, with no hint on the popup that this happened.

The missing quantity belongs to the same gap. The popup offers to repeat something, yet it shows only modifier names, so the guest cannot tell whether one or four of that customization are already ordered. If I add a count, it has to be the count of the very entry that will be raised, otherwise the number would be as misleading as the name. So the two parts have to be done together.

I want one lookup used by both sides. `getRepeatItemIndex` takes the sales item id and the list and returns the last matching entry that has modifiers. If no matching entry has modifiers, it returns the first match, and -1 when nothing matches. The first rule keeps the popup describing the same customization as today. The fallback keeps plain items behaving as they do now.

The opposite choice would be to leave the increment alone and make the popup describe the first match. That is less code, but it is the worse reading of "repeat": new customizations are appended, so the last one is usually what the guest configured most recently. It would also go blank when a plain entry happens to come before a customized one, where today the popup at least shows the modifiers.

Another option is to store the chosen index in a field when the popup opens and have the increment read it. I don't like that, because the index goes stale if the cart changes in between, and `incrementQuantityById` removes null entries before it scans, which can shift positions. It would also need clearing when the popup is closed without a repeat. Computing the index from the id on each call needs no state at all.

Listing every customization in the popup is tempting too, but a repeat adds to only one of them, and a list would bring back the question of which one. Showing one entry with its quantity is clearer.

With the new lines, the same cart gives "Small (1 in cart)". `incrementQuantityById(40)` raises Small to 2 and leaves Large and Butter at 2, and the next popup reads "Small (2 in cart)". For a mixed cart with a plain entry first and a Large entry second, each with quantity 1, today's popup says "Large" while the plain entry is raised. After the change the popup says "Large (1 in cart)" and the Large entry is the one that grows.

For an item with no modifiers the description is an empty string today, and I keep it that way. A bare count under the title would be a different piece of design, and the description is really about the customization. The increment still lands on the first matching entry there. If no entry matches, the lookup returns -1, the quantity step is skipped, and the order is still resubmitted, just as the comment after the loop says.

The effect on other callers needs stating plainly. `FoodMenuListener` calls `incrementQuantityById` directly as well as opening the popup, so its direct calls follow the new choice too. They differ from today only when the entry chosen by the lookup is not the first match, which requires at least two entries with the same sales item id and modifiers on a later one. The repeat view is wired to `FnbActionClickListener` with the popup's `modifierId`, and that listener probably ends in `incrementQuantityById`; this still has to be checked, since the promise on the popup depends on it. No existing signature changes.

The modifier names are joined with commas in two nearly identical loops, one in the popup and one after a pick is merged. Since the popup text now needs the names of one chosen entry, I move the joining into `joinModifierNames` and let both places use it. After a merge, the size check stays in front of the assignment, so an item without modifiers still leaves `modifierNames` at its previous value instead of blanking it. The joined text itself is the same: Large and Butter still give "Large,Butter".

The count text is fixed English, put together in `getRepeatDescription`. A string resource would be nicer for translation, but it means touching resource files for one short suffix, so I accept the literal here. The comments on `incrementQuantityById` and `showFoodItemPopup` need rewording too, because "the first cart entry" stops being true and the popup describes one entry together with its quantity.

Tests should pin down the lookup first, as it only needs a list and an id: two customized entries give the later index, a plain entry followed by a customized one gives the customized index, two plain entries give the first, and an unknown id gives -1. Then one test should tie both sides together: with the Large and Small cart above, the description is "Small (1 in cart)", one increment follows, and the description becomes "Small (2 in cart)" while the other entry keeps quantity 2. A plain item should still give an empty description.

@@ -450,16 +450,9 @@
                 addFoodItemToCart(modifierFoodObj)
             }
 
-            // Joins the item's modifier names with commas, so modifiers Large and Butter give
-            // "Large,Butter".
-            if (modifierFoodObj.modifiers.size > 0) {
-                for (item in 0 until modifierFoodObj.modifiers.size) {
-                    if (item == 0)
-                        modifierNames = (modifierFoodObj.modifiers[item] as Modifier).modifierName
-                    else
-                        modifierNames += "," + (modifierFoodObj.modifiers[item] as Modifier).modifierName
-                }
-            }
+            // An item without modifiers leaves modifierNames as it was.
+            if (modifierFoodObj.modifiers.size > 0)
+                modifierNames = joinModifierNames(modifierFoodObj)
             // The merged cart is resubmitted, and then the global pending counters in AppConstants
             // are reset. This fragment's own pendingIndex field is left alone.
             submitOrderRequest()
@@ -510,6 +503,47 @@
             }
         }
         return -1
+    }
+
+    // Position of the cart item that one more of this sales item id is added to, or -1
+    fun getRepeatItemIndex(itemId: Int, foodMenu: ArrayList<ReqFooditem>): Int {
+        // The last matching entry with modifiers wins, and the first match is the fallback when
+        // none has modifiers. Entries [Large] then [Small] with the same id give 1, and two plain
+        // entries give 0.
+        var firstIndex = -1
+        var customizedIndex = -1
+        for (index in 0 until foodMenu.size) {
+            val id = foodMenu[index].salesItemId
+            if (id != null && id == itemId) {
+                if (firstIndex == -1)
+                    firstIndex = index
+                if (foodMenu[index].modifiers.size > 0)
+                    customizedIndex = index
+            }
+        }
+        return if (customizedIndex != -1) customizedIndex else firstIndex
+    }
+
+    // Modifier names of the item joined with commas, such as "Large,Butter", or ""
+    fun joinModifierNames(fooditem: ReqFooditem): String {
+        var names = ""
+        for (item in 0 until fooditem.modifiers.size) {
+            if (item == 0)
+                names = (fooditem.modifiers[item] as Modifier).modifierName
+            else
+                names += "," + (fooditem.modifiers[item] as Modifier).modifierName
+        }
+        return names
+    }
+
+    // Customization and quantity of the entry a repeat adds to, such as "Small (1 in cart)"
+    fun getRepeatDescription(itemId: Int): String {
+        val itemsList = AppConstants.cartItems
+        val index = getRepeatItemIndex(itemId, itemsList)
+        // Nothing to describe without a matching entry or without modifiers on it.
+        if (index == -1 || itemsList[index].modifiers.size == 0)
+            return ""
+        return "${joinModifierNames(itemsList[index])} (${itemsList[index].quantity} in cart)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -659,24 +693,20 @@
     }
 
     /**
-     * Adds one to the first cart entry whose salesItemId equals itemId, so a quantity of 2 becomes
-     * 3, and then resubmits the order. It matches salesItemId, unlike getCartItemIndex, which
-     * matches menuItemId.
+     * Adds one to the cart entry that getRepeatItemIndex picks for itemId, so a quantity of 2
+     * becomes 3, and then resubmits the order. That is the entry showFoodItemPopup describes. It
+     * matches salesItemId, unlike getCartItemIndex, which matches menuItemId.
      */
     fun incrementQuantityById(itemId: Int) {
         val itemsList = AppConstants.cartItems
         // Null entries are dropped before the scan, so the quantity lookups below do not meet a
         // null.
         itemsList.removeAll { it == null }
-        for (item in 0 until itemsList.size) {
-            var menuItemId = itemsList[item].salesItemId
-            // Only the first entry with this sales item id gets +1; the cart keeps its order.
-            if (menuItemId != null && menuItemId == itemId) {
-                val quantity = itemsList[item].quantity
-                itemsList[item].quantity = quantity + 1
-                AppConstants.cartItems = itemsList
-                break
-            }
+        // Only the picked entry gets +1; the cart keeps its order.
+        val index = getRepeatItemIndex(itemId, itemsList)
+        if (index != -1) {
+            itemsList[index].quantity = itemsList[index].quantity + 1
+            AppConstants.cartItems = itemsList
         }
         // The order is resubmitted even when no entry matched.
         submitOrderRequest()
@@ -810,8 +840,9 @@
     }
 
     /**
-     * Shows a full-screen, non-cancellable dialog titled with modifierName, describing the
-     * modifiers of cart entries whose salesItemId equals modifierId. The choose view goes to
+     * Shows a full-screen, non-cancellable dialog titled with modifierName. It describes the
+     * modifiers and quantity of the one cart entry that incrementQuantityById would raise for
+     * modifierId, and the text is blank when that entry has no modifiers. The choose view goes to
      * ModifierDialogClickListener with 2 and the repeat view to FnbActionClickListener with 3;
      * both receive the dialog. modifierFoodObj is refreshed from prefs each time.
      */
@@ -834,24 +865,7 @@
         window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         successDialog.setCancelable(false)
         modifierFoodObj = PrefsHelper.getObject(mcontext, ReqFooditem::class.java, AppConstants.fooditemKey) as ReqFooditem
-        val itemsList = AppConstants.cartItems
-        var modifiers = ""
-
-        // When several entries share the id, each later entry with modifiers restarts the text, so
-        // the last one wins. For example, entries [Large] then [Small, Butter] give
-        // "Small,Butter", and an entry without modifiers leaves the text as it was.
-        for (item in 0 until itemsList.size)
-        {
-            var id = itemsList[item].salesItemId
-            if (id != null && id == modifierId) {
-                for (item1 in 0 until itemsList[item].modifiers.size) {
-                    if (item1 == 0)
-                        modifiers = (itemsList[item].modifiers[item1] as Modifier).modifierName
-                    else
-                        modifiers += "," + (itemsList[item].modifiers[item1] as Modifier).modifierName
-                }
-            }
-        }
+        val repeatDescription = getRepeatDescription(modifierId)
         val ivCAross = successDialog.findViewById<ImageView>(R.id.icClose)
         val tvItemName = successDialog.findViewById<TextView>(R.id.tvItemName)
         val tvDesc = successDialog.findViewById<TextView>(R.id.tvDesc)
@@ -863,7 +877,7 @@
         tvRepeat.setOnClickListener(FnbActionClickListener(this,menuItemid, modifierId,successDialog, 3))
         // set the data to the Dialog views
         tvItemName!!.text = modifierName
-        tvDesc!!.text = modifiers
+        tvDesc!!.text = repeatDescription
         successDialog.show()
     }
 
